A cache gives no account of what it does. Nobody can tell how often a lookup is answered from the store, how often it joins a load already under way, or how often it starts a new one. Loads that fail are simply started again on the next call, so a key that never loads goes unnoticed. Make it possible to ask a cache, at any moment, for a consistent set of figures on these things, including loads under way, store hand-overs to the removal listener and the hit rate. What lookups return must stay the same.

Every lookup in getOrLoad ends in one of three ways. The store has the value and an already completed future comes back, or the in-flight map has a future for the normalized key and that one is shared, or loadAndStore starts a new load. All three give the caller a Future, and apart from the hit count that an Entry keeps for itself and shows only in toString, nothing in the class remembers which of them happened. From outside they look alike, apart from how soon the future settles.

That matters most for failures. The completion listener removes the in-flight future whether the load succeeded or not, and the comment above it says that a failed load starts again on the next call. That is sensible, but it also means that a key whose loader always fails costs a full load on every call, and the cache leaves no trace of it. The same goes for an eviction age that is set too short: the stored values keep disappearing and the only sign is more loading.

I know that playback caches in this program are keyed by strings derived from songs, and that a loading cache built on this class returns the result of getOrLoad directly. For such users a wasted load is probably a network or disk transfer, so the hit share and the number of repeated loads are the figures worth having when somebody tunes the eviction age or chooses a key function.

The counting belongs here and not in the loader or the store. A wrapper around a loader can count loads, but it never learns of a lookup that the store answered or that joined a running load. A wrapper around the store sees reads that find nothing, yet it cannot tell whether such a read led to a new load or to a shared one. Only getOrLoad sees all three outcomes side by side.

I want the figures to agree with each other, so I keep them as plain long fields guarded by the existing lock. getOrLoad already holds that monitor where the outcomes are decided, the completion listener takes it to clean the map, and notifyEvictor takes it around the listener call. Separate atomic counters would also be safe one by one, but a reader could then catch a load that is counted as failed and still shown as pending. One monitor rules that out and adds no new locking to the lookup path.

Reading goes through a stats() method that copies everything into an immutable Stats object while holding the lock. The price is that stats() waits while another thread is inside getOrLoad, including the time it spends reading the store or calling the loader. That is the same wait any lookup has today, and this is a method for occasional inspection, so I accept it and do not weaken the consistency for it.

The number of pending loads needs no counter. The in-flight map holds exactly one future per load under way, so its size, read under the lock, is the answer. A separate number would have to be raised and lowered in step with the map and could only drift from it.

Failure needs more thought. The completion listener receives a Try, but this code never asks it anything, and I prefer not to lean on a method whose exact form I would have to check first. The mapper passed to then runs only when the loader delivers a value, so a flag set there tells the listener what it needs: if the load settles and the flag is still false, the loader gave nothing. The two callbacks may run on different threads, hence an AtomicBoolean for each load.

This definition has an edge that the comment on the getter has to state. If the loader delivers a value and the store's put then fails, the caller's future fails, but the load is not counted as failed. I think that is the useful reading, since the figure is about loaders. Calling it a count of all failed futures would be wrong, so the wording says that the loader delivered no value.

The order of the steps in loadAndStore matters too. I raise loadCount right after the future goes into the map and before the completion listener is attached. If the future has already settled and the listener runs at once on the same thread, the monitor is reentrant and the failure is still counted after its load. If loader.get throws instead of returning a future, the exception reaches the caller as it does now and nothing is counted, because no load has begun.

For evictions I count in notifyEvictor, inside the check that a listener exists, and just before onRemoval is called. A signal without a listener has no effect, so it does not count. Counting first means that a listener which throws halfway is still recorded as having been handed the store. The method is public, so a direct call counts as well, which is right because the listener receives the store in that case too. What the listener then removes is its own decision, so the figure says nothing about how many entries went.

Take five lookups. Key "a" is asked for once and starts a load, is asked for again while that load is running, and a third time after its value is stored. Key "b" is asked for twice, the second time after its first load has failed, and its loader fails both times. Today the callers get their futures and the cache can say nothing further. With the counters the same calls give one hit, one shared load, three loads started, two failed and none pending. That makes five lookups and a hit rate of 0.2, and the futures returned are the same as before.

The hit rate needs a defined answer for a fresh cache, where the number of lookups is zero. Dividing there as doubles would give NaN, so I return 0 in that case. Shared loads belong in the divisor but not among the hits: the caller still waits for a load, even though it did not cause one. Anyone who prefers to see them as savings has the separate figure and can work it out.

A test should run the five lookups above with futures it can complete by hand and check every figure, including a pending count of one while "a" is loading. It should also check that a Stats object taken early keeps its numbers after further lookups, that a fresh cache reports a rate of 0, and that a loader which throws straight away leaves all counts alone. A last case should call notifyEvictor with and without a listener and expect one hand-over and none. The constructor and getOrLoad keep their signatures, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * loaded value when it arrives. getOrLoad holds the lock while it checks the store, then the
  * in-flight loads, and only then starts a new load, so concurrent callers for one key share a
  * single future. Each store lookup first asks the evictor whether to signal, and a positive answer
- * hands the whole store to the removal listener.
+ * hands the whole store to the removal listener. What happens on the way is counted under the same
+ * lock and can be read with stats().
  */
 package cache.store;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalCache {
@@ -141,7 +143,86 @@
     }
   }
 
+  /**
+   * What a cache has done since it was created. All numbers are copied at one moment, so they agree
+   * with each other and do not change afterwards.
+   */
+  public static class Stats {
+    private final long hitCount;
+    private final long sharedLoadCount;
+    private final long loadCount;
+    private final long failedLoadCount;
+    private final int pendingLoadCount;
+    private final long evictionCount;
+
+    private Stats(long hitCount,
+                  long sharedLoadCount,
+                  long loadCount,
+                  long failedLoadCount,
+                  int pendingLoadCount,
+                  long evictionCount) {
+      this.hitCount = hitCount;
+      this.sharedLoadCount = sharedLoadCount;
+      this.loadCount = loadCount;
+      this.failedLoadCount = failedLoadCount;
+      this.pendingLoadCount = pendingLoadCount;
+      this.evictionCount = evictionCount;
+    }
+
+    public long getHitCount() {
+      return hitCount;
+    }
+
+    /**
+     * Lookups that joined a load already under way for the same key.
+     */
+    public long getSharedLoadCount() {
+      return sharedLoadCount;
+    }
+
+    public long getLoadCount() {
+      return loadCount;
+    }
+
+    /**
+     * Loads that settled without the loader delivering a value. A value that arrived but could not
+     * be stored is not counted here.
+     */
+    public long getFailedLoadCount() {
+      return failedLoadCount;
+    }
+
+    public int getPendingLoadCount() {
+      return pendingLoadCount;
+    }
+
+    /**
+     * How often the store was handed to the removal listener, not how many entries it removed.
+     */
+    public long getEvictionCount() {
+      return evictionCount;
+    }
+
+    public long getLookupCount() {
+      return hitCount + sharedLoadCount + loadCount;
+    }
+
+    /**
+     * Share of lookups answered from the store, from 0 to 1; 0 when there were no lookups.
+     */
+    public double getHitRate() {
+      long lookups = getLookupCount();
+      return lookups == 0 ? 0 : (double) hitCount / lookups;
+    }
+  }
+
   private final KeyFunction keyFunction;
+  // counters for stats(), guarded by lock
+  private long hitCount = 0;
+  private long sharedLoadCount = 0;
+  private long loadCount = 0;
+  private long failedLoadCount = 0;
+  private long evictionCount = 0;
   // in-flight loads, keyed by normalized key
   private final Map entries = new HashMap();
   private final Object lock = new Object();
@@ -190,16 +271,20 @@
     // The loader receives the caller's raw key, while the store and the in-flight map use the
     // normalized one.
     final Object normalized = toKey(key);
+    // Set when the loader delivers a value, read when the load settles.
+    final AtomicBoolean delivered = new AtomicBoolean();
     Future asyncValue = loader.get(key)
         .then(new Future.FlatMapper() {
           @Override
           public Future apply(Object value) {
+            delivered.set(true);
             return store.put(normalized, value);
           }
         });
     // Called only from getOrLoad under the lock, and that lock also guards this HashMap when the
     // listener removes from it.
     entries.put(normalized, asyncValue);
+    loadCount++;
     // Removes the in-flight future once the load settles, whether it succeeds or fails, so a
     // failed load starts again on the next call for that key.
     asyncValue.addCompletionListener(new Future.CompletionListener() {
@@ -207,6 +292,9 @@
       public void onComplete(Try aTry) {
         synchronized (lock) {
           entries.remove(normalized);
+          if (!delivered.get()) {
+            failedLoadCount++;
+          }
         }
       }
     });
@@ -219,8 +307,17 @@
     synchronized (lock) {
       RemovalListener listener = removalListener;
       if (listener != null) {
+        // Counted first, so a listener that throws is still recorded.
+        evictionCount++;
         listener.onRemoval(store);
       }
+    }
+  }
+
+  public Stats stats() {
+    synchronized (lock) {
+      return new Stats(hitCount, sharedLoadCount, loadCount, failedLoadCount, entries.size(),
+          evictionCount);
     }
   }
 
@@ -229,12 +326,14 @@
     synchronized (lock) {
       Option entry = lookupEntry(key);
       if (entry.isPresent()) {
+        hitCount++;
         // A hit returns an already completed future holding the stored value.
         return Future.succeeded(((CacheEntry) entry.get()).getValue());
       }
 
       Object o = entries.get(key);
       if (o != null) {
+        sharedLoadCount++;
         return (Future) o;
       }
 
